A promo banner section whose attributes carry no dismissible flag currently maps to null, so the whole banner is lost even when its items and colors are complete. A caller that knows whether banners in its placement should be closable has no way to say so. Let callers optionally supply the value to use when the flag is absent, both on the extension function and through `PromoBannerMapper`. A flag that is present must always win, including an explicit false. Callers that supply nothing must keep today's result, and missing colors must still drop the section.

The mapper treats the dismissible flag as mandatory. While it builds the `PromoBanner`, the argument `isDismissible = attrs.dismissible ?: return null` leaves the whole function as soon as the flag is null. By then the items are already mapped and `attrs.toThemedBlockColors()` has already produced a value, so a banner that is otherwise complete is thrown away because of one missing boolean. The header comment states this rule, so it is deliberate, but a caller has no way to relax it.

The flag differs from the other required input. Without block colors there is nothing sensible to draw the banner with, and the mapper can hardly invent them. Whether a banner can be closed is a yes-or-no decision that the place showing it may well know by itself. I therefore want the caller to be able to provide that answer, and I leave the colors as strict as they are now.

The simplest alternative is to hard-code a fallback, for example `attrs.dismissible ?: false`. I reject it because it changes results for everyone: sections that are dropped today would suddenly appear, with a closing behaviour that nobody chose. `PromoBannerSectionMapper` calls `PromoBannerMapper.toPromoBannerSectionItem(item)` inside a `mapNotNull`, so it relies on null to filter out sections. An optional parameter, `defaultDismissible: Boolean? = null`, avoids this. Null means that no default was given, and the elvis chain `attrs.dismissible ?: defaultDismissible ?: return null` then ends in the same early return as before. A non-null `Boolean` parameter would not work here, because it could not express the strict behaviour that has to remain the default.

Take a section with one titled item, valid colors and `dismissible` equal to null. Under the present lines the result is null whatever the caller wants. Under the new lines a call without the extra argument still gives null, while a call with `defaultDismissible = true` gives a section whose banner has `isDismissible` set to true, and a call with `defaultDismissible = false` gives one with false. Now take the same section with `dismissible` equal to false and a default of true. The result has `isDismissible` false, because the elvis operator reacts only to null and never to false. That second case is the one most easily broken by a later rewrite with `||`, so I state the precedence in the KDoc and next to the expression.

The object form has to accept the option too. `PromoBannerMapper` only delegates to the extension, and section mappers go through it by name, so an option on the extension alone would be out of their reach. I put the new parameter after `item` and give it the same null default, which means the existing one-argument call compiles unchanged and gets the same answer. One thing still has to be checked: if some code passes either function as a callable reference, the additional parameter changes the function's type, and such a place may need a lambda instead.

The order of the checks stays as it is. Colors are evaluated before the flag, and a null from `toThemedBlockColors()` still returns null even if a default is supplied. The header comment says that an absent dismissible flag always drops the section, which would no longer be true, so its last sentence has to mention the exception.

Tests should pin down the combinations of flag and default: an absent flag without a default gives null, an absent flag with true or false gives that value, and an explicit false survives a default of true, as does an explicit true with a default of false. One more case should show that missing colors still give null when a default is present. Running at least one of these through `PromoBannerMapper` would prove that the object passes the argument on instead of silently dropping it.

@@ -2,7 +2,8 @@
  * Converts a section item into a promo banner section, building one banner item per entry in the
  * attributes' item list. Entries without attributes or a non-blank title are skipped. The whole
  * section maps to null when attributes are missing, when no entries survive, or when the block
- * colors or the dismissible flag are absent.
+ * colors are absent. It also maps to null when the dismissible flag is absent, unless the caller
+ * supplies a default for that flag.
  */
 package app.mapping
 
@@ -16,7 +17,17 @@
 import vallarel.sdk.domain.entities.common.ThemedUrlImage
 import vallarel.sdk.domain.entities.media.UrlImage
 
-internal fun RestContentSectionItem.toPromoBannerSectionItem(): PromoBannerSectionItem? {
+/**
+ * Maps this section item to a promo banner section.
+ *
+ * @param defaultDismissible value used for [PromoBanner.isDismissible] when the attributes carry no
+ * dismissible flag. A flag that is present always wins, including an explicit false. When this is
+ * null, a section without the flag is dropped.
+ * @return the banner section, or null when a required part of it is missing.
+ */
+internal fun RestContentSectionItem.toPromoBannerSectionItem(
+    defaultDismissible: Boolean? = null,
+): PromoBannerSectionItem? {
     val attrs = attributes ?: return null
     val items = attrs.items
         ?.mapNotNull { item ->
@@ -47,7 +58,8 @@
         promoBanner = PromoBanner(
             items = items,
             colors = attrs.toThemedBlockColors() ?: return null,
-            isDismissible = attrs.dismissible ?: return null,
+            // Only an absent flag falls back to the caller's default. An explicit false is kept.
+            isDismissible = attrs.dismissible ?: defaultDismissible ?: return null,
             action = action?.toAction(),
         ),
     )
@@ -57,5 +69,15 @@
  * Object form of [toPromoBannerSectionItem] for the section mappers that call it by name.
  */
 internal object PromoBannerMapper {
-    fun toPromoBannerSectionItem(item: RestContentSectionItem): PromoBannerSectionItem? = item.toPromoBannerSectionItem()
+    /**
+     * Maps [item] to a promo banner section.
+     *
+     * @param defaultDismissible value used when [item] carries no dismissible flag. When this is
+     * null, such an item maps to null.
+     * @return the banner section, or null when a required part of it is missing.
+     */
+    fun toPromoBannerSectionItem(
+        item: RestContentSectionItem,
+        defaultDismissible: Boolean? = null,
+    ): PromoBannerSectionItem? = item.toPromoBannerSectionItem(defaultDismissible)
 }
